Compound icons set on a branded text view that is already on screen keep their own colors until the view is next enabled or disabled, so they clash with the branded text. Such icons should match the view's current state immediately, start/end icons included.

The color filter reaches the icons only at fixed moments: on attach and on each setEnabled call, where applyColorFilters reads the current compound drawables and sets one filter on each. Nothing reacts when the drawables themselves are replaced, and the comment on applyColorFilters admits it. A screen that swaps an icon while visible therefore shows it unbranded, unless the caller knows to call applyColorFilters itself. BrandingTextView, NavFgTextView and the other subclasses supply their own normal color and filter, so the remedy belongs in this base rather than in each of them.

I hook the two setters that take drawables, setCompoundDrawables and setCompoundDrawablesRelative. As far as I know the framework's intrinsic-bounds and resource-id variants end up in these two, which is worth confirming on the oldest supported platform. Reusing applyColorFilters keeps the choice between normal and disabled filter in one place. It also sets the filter again on every slot, which is harmless for an icon that already has it.

The delicate point is timing. The framework's constructor probably calls these setters while inflating icons from XML, before a subclass has initialised its fields, so calling getNormalColorFilter then would be risky. Checking isAttachedToWindow avoids that, and icons set earlier still get their filter on attach. Callers will notice one difference: a filter they put on an icon before handing it to an attached view is now replaced at once, instead of at the next setEnabled. The comments describing when filters apply have to follow.

Take an attached, disabled view that receives a left icon with no filter. Today the icon stays unfiltered beside text in mxCommon4; afterwards it carries the disabled filter from OrgBranding as soon as the setter returns. On an enabled view the same call gives it the result of getNormalColorFilter. A test should pin both states through both setters, check that passing null for every slot is safe, and check that no filter is requested while the view is detached.

@@ -1,7 +1,8 @@
 /*
  * Base for text views whose text color and compound icon filters follow the enabled state. Normal
  * values come from the subclass; disabled ones come from mxCommon4 and organization branding.
- * Colors and filters are applied on attach and again on each setEnabled call. The text is replaced
+ * Colors and filters are applied on attach and again on each setEnabled call; filters also when
+ * compound icons are set while attached. The text is replaced
  * by its branded form only on attach.
  */
 package com.belrazo.binder.ui.branding.widget.base;
@@ -41,8 +42,7 @@
 
     /**
      * One filter object is chosen from isEnabled and set on every non-null compound slot: left,
-     * top, right and bottom. Icons added after the last attach or setEnabled keep their own filter
-     * until the next call.
+     * top, right and bottom. Any filter an icon already carries is replaced.
      */
     public final void applyColorFilters() {
         Drawable drawables[] = super.getCompoundDrawables();
@@ -106,4 +106,22 @@
 
         applyColorFilters();
     }
+
+    // The setters may run inside the super constructor, before the subclass is ready. Icons set
+    // before attach get their filter in onAttachedToWindow instead.
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        if (isAttachedToWindow()) {
+            applyColorFilters();
+        }
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        if (isAttachedToWindow()) {
+            applyColorFilters();
+        }
+    }
 }
